A derived type can loosen the timezone rule of xs:dateTimeStamp by going through a user-defined middle type. If that middle type restricts xs:dateTimeStamp without its own explicitTimezone facet, the next derivation can declare optional or prohibited unchecked. The rule should apply along the whole derivation chain.

Today `checkFacetRestriction` has two branches. When the base is a `UserAtomicType`, it only compares against the base's own explicitTimezone facet, and only if `baseFacet != null`. Otherwise it falls through to the else branch, which looks at `base.getFingerprint()` alone. The xs:dateTimeStamp rule therefore fires only when the immediate base is that built-in type.

Take a user type A that restricts xs:dateTimeStamp with, say, a minInclusive facet and no explicitTimezone, and a type B that restricts A with explicitTimezone="optional". B's base is a `UserAtomicType`, so the else branch is skipped. A has no facet of that class, so nothing is compared and B is accepted. B now claims to permit values without a timezone, even though every value of A must have one. With the fix, B with "optional" or "prohibited" gets the same "required in the base type" SchemaException as a direct restriction of xs:dateTimeStamp. B with "required" is still accepted.

I could walk `getBaseType()` up the chain. But `SimpleType` already offers `getBuiltInBaseType()`, which gives the built-in ancestor directly, and that is the thing that decides the requirement. A small helper tests the base's own fingerprint and, when `getBuiltInBaseType()` is non-null, that ancestor's fingerprint. Both branches use the helper, so the rule lives in one place. For a built-in base the result is the same as before, because no built-in type derives from xs:dateTimeStamp. In the user-defined branch I add the check only when `baseFacet` is null. When the base does carry a facet, the existing comparisons already cover it, because that base was itself checked against its own ancestors when it was compiled.

The comment at the top of the method claims that for a user atomic base only its own facet is compared, so it has to be updated. Tests should cover a two-level chain through xs:dateTimeStamp with optional, prohibited and required in the second step, and confirm that an unrelated chain such as one through xs:dateTime still allows any value.

@@ -87,8 +87,8 @@
                                       SimpleType base,
                                       SchemaCompiler compiler) throws SchemaException {
         // Only a user-defined atomic base can carry its own explicitTimezone facet to compare
-        // against. For other bases, the only rule checked is the xs:dateTimeStamp one in the else
-        // branch.
+        // against. When it carries none, or the base is not user-defined, the only rule checked is
+        // that a base derived from xs:dateTimeStamp requires the timezone.
         if (base instanceof UserAtomicType) {
             UserAtomicType baseAT = (UserAtomicType)base;
             ExplicitTimezoneFacet baseFacet = (ExplicitTimezoneFacet)baseAT.getFacet(ExplicitTimezoneFacet.class);
@@ -107,11 +107,26 @@
                 if (baseFacet.facetValue==REQUIRED && !(facetValue==REQUIRED)) {
                     throw new SchemaException("The explicitTimezone is required in the base type so it must be required in the derived type");
                 }
+            } else if (isDateTimeStampBased(base) && !(facetValue==REQUIRED)) {
+                // a user-defined base with no facet of its own that derives from xs:dateTimeStamp
+                throw new SchemaException("The explicitTimezone is required in the base type so it must be required in the derived type");
             }
-        } else if (base.getFingerprint() == StandardNames.XS_DATE_TIME_STAMP && !(facetValue==REQUIRED)) {
+        } else if (isDateTimeStampBased(base) && !(facetValue==REQUIRED)) {
             // a built-in base type that requires a timezone
             throw new SchemaException("The explicitTimezone is required in the base type so it must be required in the derived type");
         }
+    }
+
+    /**
+     * Test whether a base type is xs:dateTimeStamp or is derived from it, in which case it
+     * requires a timezone even if it has no explicitTimezone facet of its own
+     */
+    private static boolean isDateTimeStampBased(SimpleType base) {
+        if (base.getFingerprint() == StandardNames.XS_DATE_TIME_STAMP) {
+            return true;
+        }
+        return base.getBuiltInBaseType() != null &&
+                base.getBuiltInBaseType().getFingerprint() == StandardNames.XS_DATE_TIME_STAMP;
     }
 
     public boolean testAtomicValue(AtomicValue value) {
